Most of the HDFS file functions in the file-browser code repeat the same two steps: resolve the request's `path` with getPath, then open the file system for that resolved path and run the work against it. Each function writes out this pair itself, names the resolved path by hand, and captures it in its lambda. This makes the functions longer than their real work and invites slips, such as opening one path and acting on another. The functions that need nothing but the resolved path should share this step, with unchanged results, exceptions and order of checks.

Each public function that works on a single request path starts the same way. It calls getPath with userName, configurationService and parameters.get(Constants.PATH), keeps the result in a local Path, and then calls withFileSystem with the same userName, configurationService and that Path. The lambda it passes captures the local Path again. The work itself is often one expression. hdfs_createDir is String.valueOf(fs.mkdirs(path)), hdfsIsFileAvailable is String.valueOf(fs.exists(path)), and hdfsDownloadFile is readFile(fs, path, Integer.MAX_VALUE). The surrounding boilerplate repeats in openFile, downloadFile, createDir, createDirAndSetOwnership, deleteFile, isFileAvailable and the streaming hdfs_uploadFile.

The awkward part goes beyond length. The path that picks the file system and the path the lambda acts on are two separate mentions of one variable. withFileSystem receives a Path only so it can open FileSystem.newInstance(path.toUri(), conf) and log it. The action then has to close over the same Path to use it. Nothing ties the two together. A function that resolved one path and passed another would compile without complaint. What I want is to resolve once and hand the resolved path to the action together with the file system.

I am adding a second functional interface next to FileSystemAction. PathAction has run(FileSystem fs, Path path) and throws Exception, like its sibling. I am also adding a private helper, withPath, which takes userName, configurationService, the raw path string and a PathAction. It calls getPath, so an empty or null path still throws IllegalArgumentException("No path given") before any configuration is built or file system opened. It then calls withFileSystem with the resolved path and a lambda that forwards to action.run(fs, resolved). The helper does no logging or identity switching of its own. Those stay in withFileSystem, so log lines, doAs handling and the try-with-resources around the FileSystem are the same code paths as now.

One option is to change FileSystemAction itself to take a Path. I am not doing that. hdfs_listEntries deliberately skips getPath, because its empty-path check would reject the cluster case, and builds its Path directly. The multi-rename case opens the file system for the target directory and resolves each source path inside the loop. Both keep using withFileSystem with a single-argument action. Widening that interface would force every such lambda to accept a path it ignores or misuses. A separate interface keeps the two shapes honest: withFileSystem for "I already know which path opens the file system", withPath for "open the file system of this request path and give me that path".

Another option is a helper that takes the whole parameters map and reads Constants.PATH itself. That would serve the map-based functions but not the streaming hdfs_uploadFile, which receives a plain path string from its caller. Taking the string keeps one helper for both. Callers simply pass parameters.get(Constants.PATH), and that expression already appears in each function today.

The functions I convert are the ones whose only input besides the path can be computed without failing. Order of evaluation matters here. Today getPath runs first, and anything after it that could throw would surface only for a valid path. In hdfs_openFile, the flag full is Constants.FULL_CONTENT.equals(parameters.get(Constants.ACTION)). That call cannot throw, so computing it before withPath resolves the path changes nothing observable. Functions that parse further request values that can fail, or that resolve a second request path, probably need their checks to stay in today's order. I leave them calling getPath and withFileSystem directly instead of reordering what they report first.

Consider a request to hdfs_openFile with path "data/a.csv" and action fullContent. Today getPath resolves "data/a.csv" through SparkPathUtil, probably to something under the user's home on the cluster. withFileSystem opens that path's file system as userName, and readFile reads up to Integer.MAX_VALUE bytes, which means the whole file. With the new lines, withPath resolves the same string through the same getPath. It hands that resolved Path to withFileSystem, whose lambda passes it to readFile with the same Integer.MAX_VALUE bound. Without the action, or with any other action value, both versions read up to Constants.MAX_BUFFER_SIZE bytes.

Now consider hdfs_createDir with path "". Today getPath throws IllegalArgumentException with the message "No path given", and withFileSystem is never reached. With the new lines, withPath calls the same getPath as its first statement, so the same exception with the same message is thrown, still before HadoopConfUtil or UserUtil is touched. A null path behaves the same way, since getPath treats null as empty.

The streaming upload needs a small naming change. Its method parameter is already called path, and a lambda parameter cannot reuse the name of an enclosing local. The lambda there takes (fs, hdfsPath) and calls writeFile(fs, hdfsPath, true, in). The comment that the caller's stream is read to its end but not closed stays true. writeFile still only closes its output stream, and the caller in the multipart handler keeps ownership of inputStream. In the map-based functions the lambda parameter can simply be called path, because none of them has a local of that name any more.

hdfs_createDirAndSetOwnership keeps its block body unchanged: mkdirs, then setOwner with userName and a null group whatever mkdirs returned, then the string form of the mkdirs result. Only its first lines change, from a captured local to the lambda's own path parameter. hdfs_deleteFile keeps its comment about recursive deletion and still calls fs.delete(path, true). Every return value stays the same: "true"/"false" from FileSystem calls, the decoded file text, or "success" from writeFile.

The comment at the top of the file says every public function turns the request path into a Spark path and hands a lambda to withFileSystem. That is still what happens underneath, but readers should know where the shortcut lives. I am extending that sentence to say that functions needing only the resolved path do both steps through withPath. getPath's own comment, that only hdfs_listEntries opens the user's home for an empty path, remains accurate, because withPath goes through getPath.

Nothing a caller sees changes. The names and signatures of all public functions stay as they are, so the dispatch in the request handler and the multipart upload call compile and behave as before. No new imports are needed, since Path, FileSystem and HashMap are already imported. Both new members are private, so they add nothing to the class's surface.

A test should pin down a few things. For each converted function, an empty and a null path must throw IllegalArgumentException with "No path given" without opening a file system. hdfs_openFile must return at most Constants.MAX_BUFFER_SIZE bytes unless the action is fullContent, and the whole file when it is. The streaming upload must leave its input stream open after writing. createDir and createDirAndSetOwnership must return the mkdirs result as "true" or "false", and deleteFile must remove a non-empty directory. Running these against a local file system, with the server configured not to run on the cluster, is probably enough to cover the wiring without a real cluster.

@@ -1,6 +1,7 @@
 /*
  * Serves file-browser requests against the Hadoop FileSystem of a resolved path. Each public
- * function turns the request path into a Spark path, then hands a lambda to withFileSystem.
+ * function turns the request path into a Spark path, then hands a lambda to withFileSystem;
+ * functions that need nothing but the resolved path do both steps through withPath.
  * withFileSystem builds the Hadoop configuration, switches identity through UserUtil.doAs and
  * opens a FileSystem just for that action. readFile and writeFile do the byte transfers. Results
  * return as strings: JSON for listings, "true"/"false" from FileSystem calls, or "success".
@@ -61,6 +62,14 @@
 		T run(FileSystem fs) throws Exception;
 	}
 
+	/**
+	 * Like FileSystemAction, but also receives the resolved path whose file system was opened, so
+	 * the action works on exactly that path.
+	 */
+	private interface PathAction<T> {
+		T run(FileSystem fs, Path path) throws Exception;
+	}
+
 	/** An empty path is an error: only hdfs_listEntries opens the user's home for it. */
 	private static Path getPath(String userName, ConfigurationService configurationService, String path) {
 		// A null path counts as empty.
@@ -81,6 +90,16 @@
 				return action.run(fs);
 			}
 		});
+	}
+
+	/**
+	 * Resolves `path` with getPath, so an empty path fails before any file system is opened, then
+	 * runs action on the file system of the resolved path and hands it that path.
+	 */
+	private static <T> T withPath(String userName, ConfigurationService configurationService, String path,
+			PathAction<T> action) throws Exception {
+		Path resolved = getPath(userName, configurationService, path);
+		return withFileSystem(userName, configurationService, resolved, fs -> action.run(fs, resolved));
 	}
 
 	private static String readFile(FileSystem fs, Path path, int maxBytes) throws Exception {
@@ -135,10 +154,9 @@
 	/** The text of `path`: the whole file for action=fullContent, else its first Constants.MAX_BUFFER_SIZE bytes. */
 	public static String hdfs_openFile(String userName, ConfigurationService configurationService,
 			HashMap<String, String> parameters) throws Exception {
-		Path path = getPath(userName, configurationService, parameters.get(Constants.PATH));
 		boolean full = Constants.FULL_CONTENT.equals(parameters.get(Constants.ACTION));
-		return withFileSystem(userName, configurationService, path,
-				fs -> readFile(fs, path, full ? Integer.MAX_VALUE : Constants.MAX_BUFFER_SIZE));
+		return withPath(userName, configurationService, parameters.get(Constants.PATH),
+				(fs, path) -> readFile(fs, path, full ? Integer.MAX_VALUE : Constants.MAX_BUFFER_SIZE));
 	}
 
 	/** Writes the request's `content` text to `path` (overwriting). */
@@ -154,28 +172,26 @@
 	/** Streams an uploaded part to `path` (overwriting). */
 	public static String hdfs_uploadFile(String userName, ConfigurationService configurationService, String path,
 			InputStream in) throws Exception {
-		Path hdfsPath = getPath(userName, configurationService, path);
 		// The caller's stream is read to its end but not closed here.
-		return withFileSystem(userName, configurationService, hdfsPath, fs -> writeFile(fs, hdfsPath, true, in));
+		return withPath(userName, configurationService, path, (fs, hdfsPath) -> writeFile(fs, hdfsPath, true, in));
 	}
 
 	public static String hdfsDownloadFile(String userName, ConfigurationService configurationService,
 			HashMap<String, String> parameters) throws Exception {
-		Path path = getPath(userName, configurationService, parameters.get(Constants.PATH));
-		return withFileSystem(userName, configurationService, path, fs -> readFile(fs, path, Integer.MAX_VALUE));
+		return withPath(userName, configurationService, parameters.get(Constants.PATH),
+				(fs, path) -> readFile(fs, path, Integer.MAX_VALUE));
 	}
 
 	public static String hdfs_createDir(String userName, ConfigurationService configurationService,
 			HashMap<String, String> parameters) throws Exception {
-		Path path = getPath(userName, configurationService, parameters.get(Constants.PATH));
-		return withFileSystem(userName, configurationService, path, fs -> String.valueOf(fs.mkdirs(path)));
+		return withPath(userName, configurationService, parameters.get(Constants.PATH),
+				(fs, path) -> String.valueOf(fs.mkdirs(path)));
 	}
 
 	/** Creates `path` (e.g. a user's home) owned by userName; needs superuser rights. */
 	public static String hdfs_createDirAndSetOwnership(String userName, ConfigurationService configurationService,
 			HashMap<String, String> parameters) throws Exception {
-		Path path = getPath(userName, configurationService, parameters.get(Constants.PATH));
-		return withFileSystem(userName, configurationService, path, fs -> {
+		return withPath(userName, configurationService, parameters.get(Constants.PATH), (fs, path) -> {
 			boolean created = fs.mkdirs(path);
 			// A null group leaves the group unchanged. setOwner runs whatever mkdirs returned.
 			fs.setOwner(path, userName, null);
@@ -186,9 +202,9 @@
 	/** Deletes `path`, recursively. */
 	public static String hdfs_deleteFile(String userName, ConfigurationService configurationService,
 			HashMap<String, String> parameters) throws Exception {
-		Path path = getPath(userName, configurationService, parameters.get(Constants.PATH));
 		// Recursive, so a non-empty directory goes with its contents.
-		return withFileSystem(userName, configurationService, path, fs -> String.valueOf(fs.delete(path, true)));
+		return withPath(userName, configurationService, parameters.get(Constants.PATH),
+				(fs, path) -> String.valueOf(fs.delete(path, true)));
 	}
 
 	/** Writes `content` to a new, uniquely named file in the directory `path` and returns that file's path. */
@@ -208,8 +224,8 @@
 
 	public static String hdfsIsFileAvailable(String userName, ConfigurationService configurationService,
 			HashMap<String, String> parameters) throws Exception {
-		Path path = getPath(userName, configurationService, parameters.get(Constants.PATH));
-		return withFileSystem(userName, configurationService, path, fs -> String.valueOf(fs.exists(path)));
+		return withPath(userName, configurationService, parameters.get(Constants.PATH),
+				(fs, path) -> String.valueOf(fs.exists(path)));
 	}
 
 	/** Renames `path` to `newPath`. */
